Tapping the address row or the MAP action opens the map whenever the latitude and longitude strings are non-empty. Placeholder text or out-of-range values still reach the map screen, which parses them as numbers. Such places should show the "Location for Map not available" toast instead.

Each route to HistoricalPlaceMap is guarded the same way today. The address row listener, the custom action view and the menu item click listener all check only that places_details.getLatitude() and getLongitude() are not equal to "". The comment in the address listener already admits the gap: HistoricalPlaceMap parses both strings as doubles, so they also have to be numeric. A value such as "N/A", "12.05 N" or a stray comma passes the emptiness test. The map screen would then probably fail on Double.parseDouble. A number outside the world's range, such as a latitude of 95, would give a nonsense position.

The check is identical in three places, so I want one private predicate, hasMapLocation, that all three call. Patching each condition inline would repeat a try/catch three times. The predicate parses both strings with Double.parseDouble and catches NumberFormatException. It accepts latitude only within -90 to 90 and longitude only within -180 to 180. An empty string also throws NumberFormatException, so the old emptiness rule is covered and the equals("") tests can go. I keep the existing toast text and the existing Intent extras, so the map screen receives exactly what it receives today whenever the data is usable.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", but every comparison with NaN is false and Infinity fails the bounds, so both are rejected. Surrounding whitespace is tolerated by parseDouble, which fits how a map screen that parses with the same call would read it. The comment in the address listener about emptiness becomes false and needs rewording, and so does the class header's statement that the MAP action only requires non-empty strings. A test should check that "12.05" and "-61.75" open the map, and that "", "abc", "95" for latitude, or "NaN" produce the toast.

Take latitude "12.05 N" with longitude "-61.75". Today both strings are non-empty, so startActivity launches the map screen with unparseable data. With the new predicate, parsing "12.05 N" throws, hasMapLocation returns false, and the user sees "Location for Map not available". For latitude "12.05" and longitude "-61.75", both the present and the new lines open the map.

@@ -5,7 +5,8 @@
  * compose an email, open WebPage or open HistoricalPlaceMap. The description is HTML shown in a
  * WebView. The image is sized to a third of the screen height and opens ImagePreview when tapped.
  * A MAP menu action also leads to HistoricalPlaceMap, but only when both coordinate strings are
- * non-empty. Every listener reads the single places_details field set in onCreate.
+ * numbers within the valid latitude and longitude ranges. Every listener reads the single
+ * places_details field set in onCreate.
  */
 package com.renbetix.grenada;
 
@@ -160,10 +161,9 @@
 		layoutHistoricPlaceDetailsAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here, but HistoricalPlaceMap parses both strings as
-				// doubles, so they must also be numeric.
-				if (!places_details.getLatitude().equals("")
-				&& !places_details.getLongitude().equals("")) {
+				// HistoricalPlaceMap parses both strings as doubles, so they are checked to be
+				// numeric and in range before the map is opened.
+				if (hasMapLocation()) {
 					Intent i = new Intent(getApplicationContext(),
 					HistoricalPlaceMap.class);
 					i.putExtra("places_details", places_details);
@@ -233,8 +233,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!places_details.getLatitude().equals("")
-					&& !places_details.getLongitude().equals("")) {
+					if (hasMapLocation()) {
 						Intent i = new Intent(getApplicationContext(),
 						                      HistoricalPlaceMap.class);
 						i.putExtra("places_details", places_details);
@@ -257,8 +256,7 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (!places_details.getLatitude().equals("")
-				&& !places_details.getLongitude().equals("")) {
+				if (hasMapLocation()) {
 					Intent i = new Intent(getApplicationContext(),
 					HistoricalPlaceMap.class);
 					i.putExtra("places_details", places_details);
@@ -289,4 +287,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True when both coordinate strings parse as numbers within the valid latitude and longitude
+	 * ranges, so HistoricalPlaceMap can place a marker from them. Empty strings fail to parse.
+	 */
+	private boolean hasMapLocation() {
+		try {
+			double latitude = Double.parseDouble(places_details.getLatitude());
+			double longitude = Double.parseDouble(places_details.getLongitude());
+			return latitude >= -90 && latitude <= 90
+			&& longitude >= -180 && longitude <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
